A feed copy carries all five fields, but nothing records which of them were changed on purpose. When the name is edited on one copy and the icon is replaced on another copy of the same feed, storing the second silently brings back the old value of the first. We need a way to see which fields differ between two feeds, to combine separate changes to one feed without losing either, and to learn where both sides changed the same field differently. Combining must never move the update time backwards and must refuse feeds with different ids. Existing copy and constructor masks must keep working.

The trouble starts in copy. It takes a feed, replaces the name or the icon or both, and fills everything else from the feed it is given. The result is a complete record with five values, and nothing in it says which value was set deliberately and which merely came along. As long as one party changes a feed at a time, that is harmless.

More than one party does change a feed, though. The thumbnail worker copies a feed with a new icon path and mask 27, and the edit dialog copies a feed with a new name and mask 29. If both start from the same feed, each result holds the other's old value. The storing code probably writes whole records, so whichever copy is stored last wins on every field, including the ones its author never touched.

A concrete case shows it. Take a feed with id 3, name "News" and icon "a.png". The worker calls copy with "b.png" and mask 27: bit 2 is set, so the name stays "News", and bit 4 is clear, so the icon becomes "b.png". The dialog calls copy with "Daily" and mask 29: bit 2 is clear, so the name becomes "Daily", and bit 4 is set, so the icon stays "a.png". Store the dialog's copy second and "b.png" is gone.

The only comparison available today is equals, and it answers with one boolean. It walks through id, name, icon, url and updateTime and returns false at the first difference, so a caller learns that two feeds differ but not where. That is too little to rebuild a combined record from, and every caller wanting more has to repeat the five comparisons itself.

What fixes this is a three-way merge. Given the feed both sides started from, the changed copy and the newest known state, each field can be decided alone: if the copy changed it since the common start, the copy's value is used, otherwise the newest state supplies it. Two feeds alone are not enough, because a differing icon could mean that either side moved. So mergeOnto takes base and latest and is called on the feed that holds the changes.

To express which fields changed, I reuse the bit numbering that copy and the mask constructor already follow: 1 for id, 2 for name, 4 for icon and 8 for url. The masks 27 and 29 that callers pass also set 16, which fits updateTime as the fifth field. Giving these five bits names lets the new methods and the old masks share one vocabulary. The values do not move, so mask 15 on the constructor still gives id 0 and three empty strings, and 27 and 29 still mean what they mean now.

The comparison goes into changedFields, which returns the bits of all differing fields. I then let equals return whether that mask is 0. The result is the same as before, since the id is still compared as an int and the other four still go through Intrinsics.areEqual; the only difference is that it no longer stops at the first mismatch. Keeping two separate lists of five comparisons would be worse, because a field added later could reach one and miss the other, and then two feeds could be unequal with no field reported.

An alternative is to let each copy remember its own mask of changed fields. I decide against it. The mask would be extra state in a value that is equal by content, it would have to travel through the parcel, and it would go wrong when a feed is copied twice or built through the plain constructor. Comparing against the starting feed needs no extra state and works for a feed made in any way.

With the example from above, the dialog's copy compared with the starting feed gives 2, so mergeOnto uses "Daily" for the name and takes the rest from the worker's copy, including "b.png". Calling it the other way round, on the worker's copy with the dialog's as latest, gives 4 and ends at the same name and icon. When the copy changed nothing, the mask is 0 and latest is returned as it is, without a new object.

The update time needs a rule of its own. For a name, the deliberate change should win, but a time describes when something happened, and the later one is the true one. If the copy carries 2000 milliseconds and latest carries 5000, the merged feed keeps 5000 even though the copy changed the field. Only a changed time that is after the one in latest replaces it. A refresh that has already been recorded is therefore never undone by a slower one.

Both sides can also change the same field. Then mergeOnto has to pick one, and it picks the feed it is called on, since that is the change being applied. Doing that silently would hide a loss, so conflictingFields reports it: a bit is set only when both sides moved away from base and also differ from each other. If one side names the feed "Daily" and the other "Morning", the answer is 2; if both choose "Daily", the answer is 0. The update time is masked out because its rule already settles it.

Merging only makes sense for one and the same feed. If the ids differ, the caller has mixed up records, and a combined result would put one feed's name on another feed's row. Both methods therefore throw an IllegalArgumentException that gives the three ids, and they check base and latest for null in the same way copy checks its values. One consequence is that a feed with id 0 that has since been stored under a real id cannot be merged with its stored form. I accept that, because such a feed has probably not been touched by anyone else yet.

Nothing changes for present callers by itself. The dialog and the worker go on calling copy and get what they get now; the places that store a feed have to hold on to the starting feed and call mergeOnto before they write. That is a separate step, and whether reading the latest state and writing the merged one happen in a single transaction still has to be checked there, because the merge cannot protect against a write that falls in between.

Tests should pin down the name and icon example in both directions, the unchanged copy returning the very same latest object, and the time rule with the copy's time earlier, equal and later. They should cover a real conflict, the same value chosen on both sides, and a mismatched id. For changedFields, one case per field with its exact bit is worth having, along with equals agreeing with a mask of 0. Finally, copy with 27, 29 and 6 and the constructor with 9 and 15 should be fixed as they are, so that the named bits cannot drift from the numbers callers pass.

@@ -2,7 +2,8 @@
  * Parcelable feed model that carries the same five fields as the stored feed record, so it can
  * pass between Android components. writeToParcel and CREATOR must agree on field order. A static
  * copy helper and a mask-driven constructor fill chosen fields from an existing feed or from
- * defaults.
+ * defaults. Copies that were changed separately can be merged field by field, so that one does
+ * not overwrite what the other changed.
  */
 package app.model.rss;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RssFeed implements Parcelable {
+    // One bit per field. The masks taken by copy and by the mask constructor, and the masks
+    // returned by changedFields and conflictingFields, all use these values.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ICON = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_UPDATE_TIME = 16;
+
     /**
      * Rebuilds a feed by reading an int, three strings and a serializable Date in exactly the
      * order writeToParcel writes them; reordering one side without the other corrupts every field.
@@ -60,8 +69,8 @@
         // id, url and updateTime always come from feed; only name and icon can change. For
         // example, mask 6 keeps both current values, so the result equals feed.
         int id = feed.id;
-        String newName = (mask & 2) != 0 ? feed.name : name;
-        String newIcon = (mask & 4) != 0 ? feed.icon : icon;
+        String newName = (mask & FIELD_NAME) != 0 ? feed.name : name;
+        String newIcon = (mask & FIELD_ICON) != 0 ? feed.icon : icon;
         String url = feed.url;
         Date updateTime = feed.updateTime;
         // When a bit is clear the argument is taken as given, so a null name or icon then throws
@@ -71,6 +80,49 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(updateTime, "updateTime");
         return new RssFeed(id, newName, newIcon, url, updateTime);
+    }
+
+    /**
+     * Applies what this feed changed since base to latest, the newest known state of the same
+     * feed. A name, icon or url that this feed changed wins over latest; everything else comes
+     * from latest. The update time never moves backwards.
+     *
+     * @param base the feed that this one was copied from
+     * @param latest the state to build on; returned as it is when this feed changed nothing
+     * @throws IllegalArgumentException if the three feeds do not share one id
+     */
+    public final RssFeed mergeOnto(RssFeed base, RssFeed latest) {
+        checkSameFeed(base, latest);
+        int changed = changedFields(base);
+        if (changed == 0) {
+            return latest;
+        }
+        String mergedName = (changed & FIELD_NAME) != 0 ? this.name : latest.name;
+        String mergedIcon = (changed & FIELD_ICON) != 0 ? this.icon : latest.icon;
+        String mergedUrl = (changed & FIELD_URL) != 0 ? this.url : latest.url;
+        // Both sides may have refreshed the feed; the later time is the true one.
+        boolean isNewer = (changed & FIELD_UPDATE_TIME) != 0 && this.updateTime.after(latest.updateTime);
+        Date mergedTime = isNewer ? this.updateTime : latest.updateTime;
+        return new RssFeed(latest.id, mergedName, mergedIcon, mergedUrl, mergedTime);
+    }
+
+    /**
+     * Returns the bits of name, icon and url that this feed and latest both changed since base, to
+     * different values. There mergeOnto drops the change made by latest. The update time is never
+     * reported, because mergeOnto settles it by taking the later one.
+     */
+    public final int conflictingFields(RssFeed base, RssFeed latest) {
+        checkSameFeed(base, latest);
+        int conflicts = changedFields(base) & latest.changedFields(base) & changedFields(latest);
+        return conflicts & ~FIELD_UPDATE_TIME;
+    }
+
+    private void checkSameFeed(RssFeed base, RssFeed latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (this.id != base.id || this.id != latest.id) {
+            throw new IllegalArgumentException("Cannot merge feeds with ids " + this.id + ", " + base.id + " and " + latest.id);
+        }
     }
 
     /**
@@ -87,26 +139,26 @@
         if (!(other instanceof RssFeed)) {
             return false;
         }
-        RssFeed rssFeed = (RssFeed) other;
-        if (this.id != rssFeed.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, rssFeed.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, rssFeed.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, rssFeed.url)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.updateTime, rssFeed.updateTime);
+        return changedFields((RssFeed) other) == 0;
     }
 
     public final int hashCode() {
         // Same scheme as equals' fields: id times 31, then name, icon and url through computeHash,
         // plus updateTime's hash.
         return this.updateTime.hashCode() + AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.icon), 31, this.url);
+    }
+
+    /**
+     * Returns the bits of every field whose value differs between this feed and other, or 0 when
+     * the two are equal.
+     */
+    public final int changedFields(RssFeed other) {
+        int changed = this.id != other.id ? FIELD_ID : 0;
+        changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+        changed |= Intrinsics.areEqual(this.icon, other.icon) ? 0 : FIELD_ICON;
+        changed |= Intrinsics.areEqual(this.url, other.url) ? 0 : FIELD_URL;
+        changed |= Intrinsics.areEqual(this.updateTime, other.updateTime) ? 0 : FIELD_UPDATE_TIME;
+        return changed;
     }
 
     public final String toString() {
@@ -133,6 +185,7 @@
         // Defaults are id 0 and empty strings, and updateTime is always the current time. For
         // example, mask 9 zeroes the id and blanks the url while name and icon come from the
         // arguments.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : icon, (mask & 8) != 0 ? "" : url, new Date());
+        this((mask & FIELD_ID) != 0 ? 0 : id, (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_ICON) != 0 ? "" : icon, (mask & FIELD_URL) != 0 ? "" : url, new Date());
     }
 }
